The skill list rows do not fully reset their views when the RecyclerView reuses them. A placeholder "add skill" row leaves the previous skill's review cover, switch and status text as they were. A skill with an unexpected status value keeps whatever the recycled row last showed. A row under review or rejected can keep the order-taking tap target from an earlier open or closed skill. The placeholder row also shows the primary badge. Each row should show exactly its own state, and the primary badge should appear only on real skills.

The adapter binds two kinds of row in `convert`. A placeholder row, where `isNewSkill()` is true, only shows `ll_skill_tips` and calls `addOnClickListener()` with no ids. A real skill row hides the tips, calls `setStatus`, and sets the name, the price and the picture. After that branch, every row sets `tv_primary_text` from `isPrimary()`. Placeholders are included, which the header comment states openly.

`setStatus` switches on the raw status number. For 1 and 2 it hides `ll_review_cover`, shows the switch, registers `tv_switch_button` as a child click target, makes `tv_skills_is_open` visible with the open or closed text and sets the switch checked state. For 0 and 3 it shows the cover with the review or rejected image and hides the switch. For 0 it makes the text INVISIBLE, and for 3 it shows "原因：" followed by the opinion. The `default` branch does nothing at all.

BaseQuickAdapter sits on a RecyclerView, so view holders are reused across positions. Any view that a bind path does not touch keeps the state the previous item gave it, and this code has several such paths. The `default` branch touches nothing, so a status outside 0..3 inherits another skill's cover, switch and text. The placeholder branch never reaches `setStatus`, so if the holder last showed a rejected skill, the placeholder still has the rejected cover and the "原因：…" text under its tips.

The tap target is the subtler case. `addOnClickListener(R.id.tv_switch_button)` installs a click listener on that view, and nothing ever takes it away. When a holder that bound a status 1 skill is later bound to a status 0 skill, the switch is hidden but `tv_switch_button` probably stays clickable, because it is a separate view id from `switch_button`. A tap there would reach the screen's child click handler for a skill that is still under review. What that handler does still has to be checked, but it most likely toggles order taking.

The primary badge on placeholders is a small issue of its own. The placeholder is not a skill, so calling it primary makes no sense. Today a placeholder bean with `isPrimary()` true shows the badge. Hiding it there means the badge depends on both `isNewSkill()` and `isPrimary()`.

One fix would be to add reset calls at the top of `convert`, hiding everything before each branch draws its state. That works, but it spreads the status logic over two places and leaves the four cases as near-duplicate blocks. Case 2 already calls `setImageResource` on a cover it then hides, which shows how the copies have drifted. I would rather have the status views reach exactly one of three shapes: switch shown, review cover shown, or nothing shown. Each shape is one small private method that sets every status view it owns.

So `setStatus` becomes a dispatcher. The statuses get private named constants, `STATUS_REVIEWING`, `STATUS_OPEN`, `STATUS_CLOSED` and `STATUS_REJECTED`, so the cases read as what they mean. The values stay 0, 1, 2 and 3, since those come from the server through `SkillsBean.getStatus()` and must not change. The open and closed cases go to `showSwitch` with the checked flag and the text. The review and rejected cases go to `showReviewCover` with the image and an optional reason. The `default` branch goes to `resetStatus`, which hides the cover and the switch, makes the text INVISIBLE and drops the tap target.

To drop the tap target I call `setClickable(false)` on `tv_switch_button`, through a tiny `disableSwitchClick` helper. BaseViewHolder has no way to remove a child click id, and a non-clickable view gets no click from touch. `showSwitch` sets clickable back to true before calling `addOnClickListener`. That call would likely restore it anyway, since setting a listener marks the view clickable, but I do not want to rely on that. `showReviewCover` and `resetStatus` both call `disableSwitchClick`, and the placeholder branch calls `resetStatus` after showing the tips. The name, price and picture stay untouched on placeholders, as before.

The user-visible result for each known status must stay the same. Status 0 still shows the review image, hides the switch and keeps the text INVISIBLE rather than GONE, so the layout space is held. I keep that comment next to the INVISIBLE call. Status 3 still shows the rejected image and "原因：" plus the opinion. Statuses 1 and 2 keep their texts "状态：开启接单" and "状态：关闭接单" and their checked states. The only status 2 difference is that it no longer sets the cover image while hiding the cover, which nobody can see. The three `AppCompatTextView`, `SwitchButton` and `View` imports are still used, and `@Nullable` is already imported for the reason parameter.

Take a holder that last bound a status 1 skill and is now bound to a status 3 skill whose opinion is "图片不清晰". Today the cover shows the rejected image, the switch is gone and the text reads "原因：图片不清晰", but `tv_switch_button` keeps the listener and stays tappable. With the new lines the visible result is the same and the tap target is no longer clickable. Now take the same holder bound to a status 5 skill. Today it keeps the open switch, the "状态：开启接单" text and the tap target. With the new lines the cover and switch are gone, the text is INVISIBLE and the tap target is dead.

For a placeholder bound into a holder that last showed a rejected primary skill, the current code keeps the rejected cover and the reason text, and shows the badge if the placeholder's own `isPrimary()` is true. The new code hides the cover and switch, makes the text INVISIBLE, disables the tap target and hides the badge. `ManagementSkillsList` still builds the adapter with `R.layout.item_skills_manager_row` and a list, and the constructor is unchanged. Any child click it handles for `tv_switch_button` now fires only on open or closed rows.

The comments have to follow the code. The file header says the badge is set for every row, placeholder or not, and the placeholder comment says status views are not set. The note above `setStatus` says any other value changes none of the views. All three become false, so I rewrite them. A test should bind the same holder twice in a row and check the second state: 1 then 0 leaves `tv_switch_button` not clickable, 3 then a placeholder hides `ll_review_cover`, any value then 7 hides both cover and switch, and a primary placeholder has `tv_primary_text` gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's skill list, where a row is either a placeholder for adding a new skill or a
  * real skill with name, price, picture and review state. setStatus turns the numeric status into
- * the cover image, switch and status text for a real skill. The primary badge is set for every
- * row, placeholder or not.
+ * the cover image, switch and status text for a real skill. Every row sets all of these status
+ * views, so a recycled row never keeps what the previous skill showed; the primary badge only
+ * shows on real skills.
  */
 package com.obnolor.module.partner.adapter;
 
@@ -27,17 +28,28 @@
  */
 
 public class SkillsListAdapter extends BaseQuickAdapter<SkillsBean, BaseViewHolder> {
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 0;
+    /** 开启接单 */
+    private static final int STATUS_OPEN = 1;
+    /** 关闭接单 */
+    private static final int STATUS_CLOSED = 2;
+    /** 审核失败 */
+    private static final int STATUS_REJECTED = 3;
+
     public SkillsListAdapter(int layoutResId, @Nullable List<SkillsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SkillsBean item) {
-        // Placeholder rows only show the tips layout; addOnClickListener is called with no view
-        // ids, and the name, price, picture and status views are not set.
+        // Placeholder rows show the tips layout; addOnClickListener is called with no view ids,
+        // the name, price and picture are not set, and the status views are reset.
         if (item.isNewSkill()) { //新加一个
             helper.setGone(R.id.ll_skill_tips, true);
             helper.addOnClickListener();
+            //复用时清掉上一个技能的状态
+            resetStatus(helper);
         } else {
             helper.setGone(R.id.ll_skill_tips, false);
             //审核相关
@@ -53,13 +65,8 @@
                     into((RoundedImageView) helper.getView(R.id.riv_skill_avatar));
         }
 
-        //首要
-        if (item.isPrimary()) {
-            helper.setGone(R.id.tv_primary_text, true);
-        } else {
-            //然后不显示
-            helper.setGone(R.id.tv_primary_text, false);
-        }
+        //首要，占位行不显示
+        helper.setGone(R.id.tv_primary_text, !item.isNewSkill() && item.isPrimary());
     }
 
     /**
@@ -69,52 +76,81 @@
      * @param item
      */
     private void setStatus(BaseViewHolder helper, SkillsBean item) {
-        // Status 0 and 3 show the review cover and hide the switch, with the rejected image and
-        // the opinion as reason for 3; status 1 and 2 hide the cover, show the switch checked or
-        // unchecked and make tv_switch_button a child click target. Any other value changes none
-        // of these views.
-        int i = item.getStatus();
-        AppCompatTextView check = helper.getView(R.id.tv_skills_is_open);
-        SwitchButton switchButton = helper.getView(R.id.switch_button);
-        switch (i) {
-            case 1:
+        // Status 0 and 3 show the review cover, hide the switch and disable tv_switch_button,
+        // with the rejected image and the opinion as reason for 3; status 1 and 2 hide the cover,
+        // show the switch checked or unchecked and make tv_switch_button a child click target.
+        // Any other value hides the cover, the switch and the status text.
+        switch (item.getStatus()) {
+            case STATUS_OPEN:
                 //开启接单
-                helper.setGone(R.id.ll_review_cover, false);
-                helper.setGone(R.id.switch_button, true);
-                helper.addOnClickListener(R.id.tv_switch_button);
-                check.setVisibility(View.VISIBLE);
-                check.setText("状态：开启接单");
-                switchButton.setChecked(true);
+                showSwitch(helper, true, "状态：开启接单");
                 break;
-            case 0:
+            case STATUS_REVIEWING:
                 //款审中
-                helper.setImageResource(R.id.iv_review_cover, R.mipmap.review);
-                helper.setGone(R.id.ll_review_cover, true);
-                helper.setGone(R.id.switch_button, false);
-                // INVISIBLE rather than GONE keeps the status text's space in the layout.
-                check.setVisibility(View.INVISIBLE);
+                showReviewCover(helper, R.mipmap.review, null);
                 break;
-            case 2:
+            case STATUS_CLOSED:
                 //接单关闭
-                helper.setImageResource(R.id.iv_review_cover, R.mipmap.review);
-                helper.setGone(R.id.ll_review_cover, false);
-                helper.setGone(R.id.switch_button, true);
-                helper.addOnClickListener(R.id.tv_switch_button);
-                check.setVisibility(View.VISIBLE);
-                check.setText("状态：关闭接单");
-                switchButton.setChecked(false);
+                showSwitch(helper, false, "状态：关闭接单");
                 break;
-            case 3:
-                //审核失败
-                helper.setImageResource(R.id.iv_review_cover, R.mipmap.rejected);
-                helper.setGone(R.id.ll_review_cover, true);
-                helper.setGone(R.id.switch_button, false);
-                //设置原因
-                check.setText("原因：" + item.getOpinion());
-                check.setVisibility(View.VISIBLE);
+            case STATUS_REJECTED:
+                //审核失败，设置原因
+                showReviewCover(helper, R.mipmap.rejected, "原因：" + item.getOpinion());
                 break;
             default:
+                //未知状态不显示审核或接单信息
+                resetStatus(helper);
                 break;
         }
     }
+
+    /**
+     * 接单开关：隐藏审核遮罩，显示开关和状态
+     */
+    private void showSwitch(BaseViewHolder helper, boolean checked, String text) {
+        AppCompatTextView check = helper.getView(R.id.tv_skills_is_open);
+        SwitchButton switchButton = helper.getView(R.id.switch_button);
+        helper.setGone(R.id.ll_review_cover, false);
+        helper.setGone(R.id.switch_button, true);
+        helper.getView(R.id.tv_switch_button).setClickable(true);
+        helper.addOnClickListener(R.id.tv_switch_button);
+        check.setVisibility(View.VISIBLE);
+        check.setText(text);
+        switchButton.setChecked(checked);
+    }
+
+    /**
+     * 审核遮罩：显示遮罩图，隐藏开关，有原因时显示原因
+     */
+    private void showReviewCover(BaseViewHolder helper, int coverRes, @Nullable String reason) {
+        AppCompatTextView check = helper.getView(R.id.tv_skills_is_open);
+        helper.setImageResource(R.id.iv_review_cover, coverRes);
+        helper.setGone(R.id.ll_review_cover, true);
+        helper.setGone(R.id.switch_button, false);
+        disableSwitchClick(helper);
+        if (reason == null) {
+            // INVISIBLE rather than GONE keeps the status text's space in the layout.
+            check.setVisibility(View.INVISIBLE);
+        } else {
+            check.setText(reason);
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空状态：不显示遮罩、开关和状态文字
+     */
+    private void resetStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_review_cover, false);
+        helper.setGone(R.id.switch_button, false);
+        disableSwitchClick(helper);
+        helper.getView(R.id.tv_skills_is_open).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 复用的行可能还带着之前注册的点击，这里让它不可点
+     */
+    private void disableSwitchClick(BaseViewHolder helper) {
+        helper.getView(R.id.tv_switch_button).setClickable(false);
+    }
 }
